To get the shift for an ellipsized line, a caller has to ask for the left-to-right and right-to-left shifts separately and add them, knowing that one is always zero. Offer a single call that gives the right shift for either paragraph direction, and keep the existing calls working as they do today.

Each of the two functions, leftEllipsisOffset and rightEllipsisOffset, returns 0 unless the line has an ellipsis and its paragraph direction matches. A line has only one paragraph direction, so at most one of them can give a shift. That rule is stated only in comments, and the API leaves the caller to act on it. EllipsisAlignSpan does so by calling leftEllipsisOffset and adding rightEllipsisOffset to the result. Any other user of this object would have to repeat the sum, and forgetting one half would leave one text direction unshifted without any error.

I want a third function, ellipsisOffset, with the same three parameters. It reads getParagraphDirection for the line and delegates to rightEllipsisOffset for DIR_RIGHT_TO_LEFT and to leftEllipsisOffset for anything else. I could put the sum itself inside the new function, but that would keep the hidden rule and call a function that is bound to return 0. Merging the two calculations into one body is also possible, but they work from different edges of the line, so delegating is the smaller risk. Both existing functions stay as they are, so the present caller still compiles and gets the same values.

Suppose leftEllipsisOffset gives 40 for a left-to-right line. Today the caller computes 40 plus 0, and ellipsisOffset returns the same 40 from one call. If rightEllipsisOffset gives -60 for a right-to-left line, the sum today is 0 plus -60, and ellipsisOffset returns -60. For a line without an ellipsis the result is 0 in both directions, because the function it delegates to already returns 0 there.

The header comment says that each function returns 0 when the direction does not match. That would be false for ellipsisOffset, so the wording has to set it apart from the other two. A test should pin down that ellipsisOffset equals the sum of the two existing functions for both directions, with centered and non-centered alignment, and that it returns 0 when there is no ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Computes horizontal shifts that bring an ellipsized line of a Layout back into view. Each
- * function returns 0 unless the line has an ellipsis and its paragraph direction matches.
+ * Computes horizontal shifts that bring an ellipsized line of a Layout back into view.
+ * ellipsisOffset picks the shift that suits the line's paragraph direction. Each of the other two
+ * functions returns 0 unless the line has an ellipsis and its paragraph direction matches.
  * Otherwise it measures the ellipsis character with the paint, finds where the ellipsis starts and
  * derives the shift from the layout width. Centered paragraphs get half of the gap.
  */
@@ -18,6 +19,20 @@
 internal object EllipsisLayoutUtils {
 
     private const val ELLIPSIS_STRING = "\u2026"
+
+    /**
+     * Returns the shift for a line of either paragraph direction, so that callers do not have to
+     * combine [leftEllipsisOffset] and [rightEllipsisOffset] themselves. The result is 0 when the
+     * line has no ellipsis.
+     */
+    fun ellipsisOffset(layout: Layout, lineNumber: Int, paint: Paint): Float {
+        val direction = layout.getParagraphDirection(lineNumber)
+        return if (direction == Layout.DIR_RIGHT_TO_LEFT) {
+            rightEllipsisOffset(layout, lineNumber, paint)
+        } else {
+            leftEllipsisOffset(layout, lineNumber, paint)
+        }
+    }
 
     fun leftEllipsisOffset(layout: Layout, lineNumber: Int, paint: Paint): Float {
         val lineLeft = layout.getLineLeft(lineNumber)
